The gift-code popup is hard to follow. The constructor binds views, sets the placeholder, shows the window and builds the long request call all in one body. The anonymous handler holds the whole result flow in nested branches: the success path, the refusal path, the list button update and the list refresh. The same id and string resource lookups are also written out again at each use. I want the popup's flow split into small named steps that read in order, with each lookup written once. Behaviour must stay exactly the same for both callers.

Today the constructor does four things in one run. It looks up three views through TwUtils.addRInfo("id", ...), sets the gift name and the placeholder string, shows the window centred on the decor view, and then calls SystemService.getGiftCodeData with nine arguments. The handler mPopHandler repeats the pattern. For HANDLER_GIFTPOP it casts msg.obj to GiftCodeJBean and logs the ret value. If ret is 1 it shows the code, disables and relabels the list button when there is one, and refreshes the gift list when there is a list handler. Otherwise it shows the server's message. Any other message code shows the load-failure string. Each step works, but it all sits in two long bodies, and the only way to see the order is to read every line.

There is also small repetition. The code view receives a string resource through TwUtils.addRInfo("string", ...) in two places: the waiting text in the constructor and the failure text in the handler. Each of the three view lookups spells out the same addRInfo("id", ...) wrapper. Neither is a bug, but each copy carries the same resource-type string, and a change to how resources are resolved would have to be made at each one.

I want to keep the constructor as a short outline. It assigns the fields, calls initViews, sets the transparent background, shows the window, and calls requestGiftCode. The order must stay exactly as it is, because the comment above the request explains that the request goes out after the window is on screen, so the placeholder is visible while waiting. That comment stays above the new call, and it is still accurate. initViews takes over the view binding, the click listener, the gift name and the placeholder text. requestGiftCode holds the getGiftCodeData call unchanged.

requestGiftCode uses mActivity where the constructor used the activity parameter. The fields are assigned before the call, and mActivity is exactly that parameter. So Util.getDeviceParams and twGetAccount receive the same object as before. The session requirement does not move: TwBaseInfo.gSessionObj is still read at the same point in construction, so a missing session still fails in the same place.

The handler itself stays, with the same two-way branch on msg.what. Its success branch now hands the cast bean to onGiftCodeResult, and its failure branch calls a small helper that sets a named string resource on the code view. I keep the if/else on msg.what rather than a switch. Nothing in the file shows whether the Constants values are compile-time constants, and a switch would depend on that. The comment on the mPopHandler field also still holds. The field initializer runs before the constructor body, so the handler exists when requestGiftCode passes it on.

onGiftCodeResult flattens the nested condition. It logs the ret value exactly as before, and for any ret other than 1 it shows getMsg and returns early. Otherwise it shows getCode, then calls markGiftButtonReceived and refreshGiftList. Those two keep their own null checks on mGiftButton and mGiftHandler. That is what lets the detail screen, which opens the popup without a button or handler, take the same path silently. The refresh still sends HANDLER_AFTERGITGIFT and HANDLER_ERROR to the list's own handler, so the list redraws itself as it does now.

I also thought about merging the two string-resource writes and the server-text writes into one method that takes either an int or a CharSequence. I decided against it. setText(int) and setText(CharSequence) do different things, and hiding that difference behind one overload would make it easier to pass a raw id where text was meant. One helper for the two resource cases, which takes the resource name, is enough and keeps the intent readable. The comment explaining why an int id works with setText moves onto that helper, because that is now the only place where it happens.

For the id lookups, a static findViewByName(View, String) wraps findViewById(TwUtils.addRInfo("id", name)). The casts to TextView and Button stay at the call sites, so each line still states what it expects. The helper is static because it uses no instance state. I place it, together with the string helper, after onClick so the class reads top-down: the constructor and its steps first, then the handler and its result steps, then the small utilities.

Here are two worked examples. Say the reply is HANDLER_GIFTPOP with ret 1 and code "A1B2", opened from the list. Today the code view shows "A1B2", the button becomes disabled with the text "已领取", and getGiftData is sent to the list handler. With the new structure, onGiftCodeResult skips the early return and produces the same three effects in the same order. Now say the reply is HANDLER_ERROR. Today the code view shows the jyw_loaddata_fail resource. Afterwards showCodeText("jyw_loaddata_fail") resolves the same string type and name and passes the same int id to setText.

There are a few edge cases. A ret of 0 or any other value except 1 still shows getMsg and touches neither the button nor the list. When the popup comes from the detail screen, both mGiftButton and mGiftHandler are null and both helpers do nothing, as the inline checks did. Every method I add is private, so neither caller sees a new name. The constructor signature stays as it is, and both callers keep constructing the popup exactly as they do now.

Nothing outside this class has to change. No imports are added: View, TextView, Button, TwUtils, SystemService, Util, TwAPI, TwBaseInfo, Constants, GiftCodeJBean and Log are already imported and are used the same way. No protocol value, resource name or message code changes. Every resource name passed to the helpers is one of the literals already in the class.

A test for this should pin down the three reply outcomes against a fake code view and button. With ret 1 it should check the code text, the disabled button labelled "已领取", and that exactly one gift-list request went to the list handler. With a ret other than 1 it should check the message text and that the button is untouched. For HANDLER_ERROR it should check the load-failure resource id. The null-button, null-handler case from the detail screen should also be run, to confirm that a successful reply there only shows the code.

@@ -53,16 +53,7 @@
         mGiftButton = giftButton;
         mGiftHandler = giftHandler;
 
-        View view = getContentView();
-        mGiftName = (TextView) view.findViewById(TwUtils.addRInfo("id", "jyw_gift_pop_name"));
-        mGiftCode = (TextView) view.findViewById(TwUtils.addRInfo("id", "jyw_gift_pop_code"));
-        mClose = (Button) view.findViewById(TwUtils.addRInfo("id", "jyw_gift_pop_close"));
-        mClose.setOnClickListener(this);
-
-        mGiftName.setText(mGiftDatas.getName());
-        // Passing the int resource id makes setText show that string resource, which serves as the
-        // waiting text until the answer arrives.
-        mGiftCode.setText(TwUtils.addRInfo("string", "jyw_gift_getting_code"));
+        initViews();
 
         // 有背景时点击弹窗外部才会关闭弹窗
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -70,15 +61,32 @@
 
         // The request goes out after the window is on screen, so the placeholder is visible while
         // waiting. gSessionObj must not be null here.
+        requestGiftCode();
+    }
+
+    /** 绑定弹窗控件，显示礼包名，结果返回前显示等待文字。 */
+    private void initViews() {
+        View view = getContentView();
+        mGiftName = (TextView) findViewByName(view, "jyw_gift_pop_name");
+        mGiftCode = (TextView) findViewByName(view, "jyw_gift_pop_code");
+        mClose = (Button) findViewByName(view, "jyw_gift_pop_close");
+        mClose.setOnClickListener(this);
+
+        mGiftName.setText(mGiftDatas.getName());
+        showCodeText("jyw_gift_getting_code");
+    }
+
+    /** Replies arrive at mPopHandler as HANDLER_GIFTPOP, or as HANDLER_ERROR on failure. */
+    private void requestGiftCode() {
         SystemService.getInstance().getGiftCodeData(
                 TwBaseInfo.gAppId,
-                Util.getDeviceParams(activity),
+                Util.getDeviceParams(mActivity),
                 mGiftDatas.getId(),
                 TwBaseInfo.gSessionObj.getSessionid(),
                 mPopHandler,
                 Constants.HANDLER_GIFTPOP,
                 Constants.HANDLER_ERROR,
-                TwAPI.getInstance().twGetAccount(activity),
+                TwAPI.getInstance().twGetAccount(mActivity),
                 TwAPI.getInstance().twGetUid());
     }
 
@@ -92,35 +100,46 @@
         public void handleMessage(Message msg) {
             if (msg.what == Constants.HANDLER_GIFTPOP) {
                 // For HANDLER_GIFTPOP, obj is cast straight to GiftCodeJBean.
-                GiftCodeJBean codeBean = (GiftCodeJBean) msg.obj;
-                Log.i("nof", "get_gamecode ret : " + codeBean.getRet());
-                if (codeBean.getRet() == 1) {
-                    mGiftCode.setText(codeBean.getCode());
-                    if (mGiftButton != null) {
-                        // Disabling the row's button keeps the user from asking again from the
-                        // list.
-                        mGiftButton.setEnabled(false);
-                        mGiftButton.setText("已领取");
-                    }
-                    // 领取成功后刷新礼包列表（剩余量、已领取状态）
-                    if (mGiftHandler != null) {
-                        // The list reply goes to the list's own handler with HANDLER_AFTERGITGIFT,
-                        // so the list, not this popup, redraws itself.
-                        SystemService.getInstance().getGiftData(
-                                Util.getDeviceParams(mActivity), mGiftHandler,
-                                Constants.HANDLER_AFTERGITGIFT, Constants.HANDLER_ERROR);
-                    }
-                } else {
-                    // 服务器拒绝领取（如已领取过、已领完），显示服务器的说明
-                    mGiftCode.setText(codeBean.getMsg());
-                }
+                onGiftCodeResult((GiftCodeJBean) msg.obj);
             } else {
                 // Any other message code, such as HANDLER_ERROR, shows the generic load-failure
                 // string.
-                mGiftCode.setText(TwUtils.addRInfo("string", "jyw_loaddata_fail"));
+                showCodeText("jyw_loaddata_fail");
             }
         }
     };
+
+    private void onGiftCodeResult(GiftCodeJBean codeBean) {
+        Log.i("nof", "get_gamecode ret : " + codeBean.getRet());
+        if (codeBean.getRet() != 1) {
+            // 服务器拒绝领取（如已领取过、已领完），显示服务器的说明
+            mGiftCode.setText(codeBean.getMsg());
+            return;
+        }
+        mGiftCode.setText(codeBean.getCode());
+        markGiftButtonReceived();
+        refreshGiftList();
+    }
+
+    /** Disabling the row's button keeps the user from asking again from the list. */
+    private void markGiftButtonReceived() {
+        if (mGiftButton != null) {
+            mGiftButton.setEnabled(false);
+            mGiftButton.setText("已领取");
+        }
+    }
+
+    /**
+     * 领取成功后刷新礼包列表（剩余量、已领取状态）。The list reply goes to the list's own
+     * handler with HANDLER_AFTERGITGIFT, so the list, not this popup, redraws itself.
+     */
+    private void refreshGiftList() {
+        if (mGiftHandler != null) {
+            SystemService.getInstance().getGiftData(
+                    Util.getDeviceParams(mActivity), mGiftHandler,
+                    Constants.HANDLER_AFTERGITGIFT, Constants.HANDLER_ERROR);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -128,4 +147,16 @@
             dismiss();
         }
     }
+
+    private static View findViewByName(View root, String name) {
+        return root.findViewById(TwUtils.addRInfo("id", name));
+    }
+
+    /**
+     * Passing the int resource id makes setText show that string resource in the code view; used
+     * for the waiting text until the answer arrives and for the load-failure text.
+     */
+    private void showCodeText(String stringName) {
+        mGiftCode.setText(TwUtils.addRInfo("string", stringName));
+    }
 }
